Several result handlers in DiscussDetailPresenter branch without needing to. When sendComment, liked or collect fails, the handler tests the network and then reports code 1 either way. The choice between codes 3 and 2 for a failed load is spelled out separately for the discussion and for its comments, and the comment list success path has two separate branches that both pass null to the view. A reader has to compare the branches to learn that they agree. Simplify this so each outcome is stated once, keep the comments truthful, and leave every code and value the view receives as it is.

The error handlers of sendComment, liked and collect all contain the same shape: ask SystemUtils.checkNetWork, call netWorkError(1) if it is true, and call netWorkError(1) if it is false. The condition decides nothing. It looks like a decision, though, so anyone reading it has to check both arms and then wonder whether one of the two numbers is a slip. I want those three handlers to say plainly that the code is 1.

The two loading requests are different, because there the test does matter. Both discussDetail and commentList report 3 when checkNetWork is true and 2 when it is false. That rule is written out twice, with nothing tying the copies together, so a later change to one could easily miss the other. They are the same decision about the same kind of failure, a load that did not arrive, and it should have a single home with a short explanation of what the numbers depend on.

The third case is the success path of commentList. It nests one test inside another and ends with two else arms that both call mView.commentList(null). The real question is a single one: does the response hold any comments? The comment above the block already states it in one sentence, and the code can follow that sentence with one condition and one call to the view.

For the shared rule I prefer a small private method that returns the code, leaving the netWorkError call in each subscriber. The tempting alternative is a method that does the reporting too. But in these handlers netWorkError is called from inside an anonymous CommonSubscriber, and whether it belongs to the subscriber or to the presenter's base class would have to be checked before moving the call out. Returning an int avoids the question: the call stays where it resolves today, and only the choice of number moves.

I also considered one helper to serve every handler, with the online and offline codes as arguments. That would make sendComment pass 1 and 1, which is the same empty choice in a new form. A literal netWorkError(1) is shorter and more honest, so the helper covers only the two loads, where the answer really varies.

Some values show that the results hold. If commentList fails while checkNetWork returns false, the present branches reach netWorkError(2), and the new expression yields 2 as well; with true, both give 3. If sendComment fails, the present code reports 1 for true and 1 for false, and the direct call reports 1. On the success side, a response whose result is set but whose records list is empty passes the outer test, fails the inner one and sends null. In the new form the last operand is false, so the conditional also picks null. A list with two records sends the model itself both ways.

The order of the null tests matters. Today records is read only once result is known to be non-null, and isEmpty is called only on a non-null records. Joining the tests with && in that same order keeps the short circuit, so a null result still leads to null for the view and not to an exception inside onNext. The view still gets exactly one commentList call per response, which DiscussDetailActivity receives as the view it implements.

One thing does disappear: sendComment, liked and collect no longer call checkNetWork when they fail. Its answer was never used there, and it is probably a plain query of the connection state, so I expect nothing to depend on the call. That is worth a quick look at SystemUtils before merging. Within each handler I leave the sequence alone, so super.onError still comes first, and the hideLoading and log calls keep their positions relative to the error report.

The class comment needs attention as well. It says that every handler except getDomain's may report a code chosen with SystemUtils.checkNetWork. For the three handlers that always report 1 that is misleading now and would be plainly false afterwards, so it has to name them and say what they do. The sentence about null in commentList stays accurate and can remain above the new condition.

A test should pin the outcomes and not the structure. For the two loads, a failure with the network up should give 3 and with it down should give 2. For sendComment, liked and collect, a failure should give 1 in both states. For a comment response, a null result, null records and an empty records list should each hand the view null, and a non-empty list should hand it the same model instance. The existing code should satisfy these as well, which makes them a fair check that only the wording of the logic changes.

@@ -4,7 +4,8 @@
  * scheduled through RxUtils.rxScheduler. Each subscription is registered with addSubscribe.
  * Results go back to the attached DiscussDetailView, except in followUser and getLike, which hand
  * them to callbacks the caller supplies. Every error handler first runs CommonSubscriber.onError.
- * All except getDomain's may then report a netWorkError code chosen with SystemUtils.checkNetWork.
+ * The handlers of sendComment, liked and collect then always report netWorkError(1); the others,
+ * except getDomain's, use SystemUtils.checkNetWork to decide which code to report, if any.
  */
 package com.pet.cnn.ui.discuss;
 
@@ -66,15 +67,19 @@
                 // The base subscriber's handling runs before the screen-specific error code is
                 // chosen.
                 super.onError(e);
-               if (SystemUtils.checkNetWork()){
-                   netWorkError(3);
-               }else{
-                   netWorkError(2);
-               }
+               netWorkError(loadErrorCode());
                PetLogs.s("  discussDetail "+e.getMessage());
             }
         }));
 
+    }
+
+    /**
+     * Picks the netWorkError code for a failed load: 3 when checkNetWork is true and 2 when it is
+     * false. discussDetail and commentList both use it, so their failures are reported alike.
+     */
+    private int loadErrorCode(){
+        return SystemUtils.checkNetWork() ? 3 : 2;
     }
 
 
@@ -139,15 +144,10 @@
                 PetLogs.s("  commentList "+model);
                 // The view receives null when result is null or records is null or empty, so its
                 // commentList must treat null as no comments.
-                if (model.result != null){
-                    if (model.result.records != null && !model.result.records.isEmpty()){
-                        mView.commentList(model);
-                    }else{
-                        mView.commentList(null);
-                    }
-                }else{
-                    mView.commentList(null);
-                }
+                boolean hasComments = model.result != null
+                        && model.result.records != null
+                        && !model.result.records.isEmpty();
+                mView.commentList(hasComments ? model : null);
 
                 hideLoading();
             }
@@ -157,11 +157,7 @@
                 super.onError(e);
                 PetLogs.s("  commentList "+e.getMessage());
                 hideLoading();
-                if (SystemUtils.checkNetWork()){
-                    netWorkError(3);
-                }else{
-                    netWorkError(2);
-                }
+                netWorkError(loadErrorCode());
 
             }
         }));
@@ -239,11 +235,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
-                if (SystemUtils.checkNetWork()){
-                    netWorkError(1);
-                }else{
-                    netWorkError(1);
-                }
+                netWorkError(1);
                 PetLogs.s("  sendComment  "+e.getMessage());
             }
         }));
@@ -275,11 +267,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 PetLogs.s("  getLikes   "+e.getMessage());
-                if (SystemUtils.checkNetWork()){
-                    netWorkError(1);
-                }else{
-                    netWorkError(1);
-                }
+                netWorkError(1);
             }
         }));
     }
@@ -353,11 +341,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
-                if (SystemUtils.checkNetWork()){
-                    netWorkError(1);
-                }else{
-                    netWorkError(1);
-                }
+                netWorkError(1);
                 PetLogs.s("  collect "+e.getMessage());
             }
         }));
